The tutorial always draws its close button, from the first slide on, so a screen that wants people to page through the whole tutorial has no way to ask for that. Let whoever builds the tutorial content choose to have the close button appear only once the last slide is showing. An empty tutorial must still offer the button, so nobody is left without it. The choice is off unless asked for: existing callers keep the close button on every slide, in the same position, with the same action and test tag. The destination list item is unaffected.

In the tutorial branch of d, the close button is emitted unconditionally. After the group that belongs to the showNav check is closed, the code builds testTag0, takes SelectEvent.INSTANCE as closeIcon and calls R0_2.e with onClose. No condition stands in front of any of that, so the button is part of every pass that draws the tutorial, whatever slide is current.

That suits a tutorial someone opens out of curiosity. It suits less well one that explains something the user ought to see through to the end, because the way out is on offer before the second slide has appeared. The constructor for kind 0 takes showNav, the slide state, the two callbacks, the a0_2, the slide list and the Context, and none of those says anything about when closing is offered. The caller simply cannot express the wish.

The cheapest workaround within today's signature would be to pass an onClose that does nothing until the end. I reject it, because the button would still be drawn and would look broken when tapped. Treating a null onClose as "no button" is not much better: it gives a caller all or nothing, and it turns a value that is cast and passed straight on today into a hidden switch. The wish concerns timing, so it deserves its own boolean.

I call it closeOnLastSlideOnly and keep it as a final field beside the others. The name describes the restriction, so false is the natural resting value and means what happens now. A flag phrased the other way round, something like "close always", would need true as its default, and the delegating constructor would read less clearly.

For compatibility, the seven-argument tutorial constructor keeps its exact parameter list and passes false to a new eight-argument one, which does the assignments. Any code that builds the tutorial today compiles unchanged and gets the button on every slide. The list item constructor also has seven parameters, so the eight-argument form cannot be confused with it by overload resolution.

The field is final, so the list item constructor has to set it as well. It sets false, and kind 1 never reads it, since the only read sits in the tutorial branch. Two comments there count constructors: one speaks of the first constructor and one says only the second sets kind to 1. With three constructors that numbering misleads, so I reword both to say which constructor they mean instead of its position.

The decision itself goes into a small static method, isCloseShown, which takes the flag, the current index and the slide count. It could sit inline in the if, but d needs a composer and a scope to run, while three plain values can be checked directly. I leave the method package-private so that a test in the same package can reach it without widening the public surface of the class.

Take four slides with the option on. Today, index 0 draws the button, as does every other index. With the new rule, index 0 compares 0 >= 3 and gives false, so nothing is emitted; indexes 1 and 2 are likewise below 3; index 3 gives true and the button appears. With the option off, the method returns true before it looks at the index, so all four slides show the button as they do now.

The comparison is >= and not ==, and that matters at the edges. With a slide count of 0 the last index works out as -1, and a current index of 0 passes 0 >= -1, so an empty tutorial keeps its close button. An equality test would compare 0 with -1 and hide the only control this block offers. The same choice covers an index that has run past the end, for example 4 with four slides. A single-slide tutorial shows the button at once, because 0 >= 0 holds.

The rule looks only at the current index, so if the user goes back from the last slide to the one before, the button disappears again. I considered remembering that the end has been reached once. That would need extra remembered state with its own question of when to reset it, and it would no longer match the plain wording of the option, which ties the button to the last slide being on screen. Deriving it afresh on each pass is simpler and predictable.

Emission in this method depends on balanced composer groups, so a bare if around the button would be careless. The code just above shows the pattern: a group is closed with p(false) whether or not the navigation buttons were emitted. I follow it by opening a group with Q before the condition and closing it after, on every pass. The closing p(true) for the outer box stays where it is and still pairs with the box opened at the start of the branch. The group key is a new integer, chosen to differ from its neighbours.

When the button is shown, everything about it stays put. The modifier still offsets by values.b() + 8 and edgePadding, so a values.b() of 24 gives 32 as before, the anchor is still f0.b_2.u, and the close_tutorial tag is the same. The R0_2.e call keeps its arguments in the same order, including 196608 and 28. Any test that finds the button by its tag with the old constructor should therefore keep finding it on the first slide.

One consequence needs a word for callers: this class hides its own button and nothing more. If the hosting screen also closes on the system back action, that presumably still works and has to be handled there if the tutorial must be seen in full. I do not try to intercept it here, because none of the values this class receives is meant for that. The constructor comment therefore promises only that the button is held back.

Tests should pin the rule first: option off at index 0 of four gives true; option on gives false at 0 and 2 and true at 3; one slide at index 0, and zero slides at index 0, both give true. A UI test could then build the tutorial with the option on, check that close_tutorial is absent at the start and present on the last slide, and confirm that tapping it runs onClose. Stepping back from the last slide is worth a case as well, since it makes an emitted button leave again and so exercises the new group in both directions.

@@ -4,7 +4,8 @@
  * constructor fixes kind and fills the same seven fields with values of different types, and d
  * casts them back according to kind. For kind 0, d emits a background box, then either two tap
  * areas or navigation buttons depending on showNav, an animated slide transition keyed on
- * currentSlideIndex, a top gradient strip, one progress segment per slide and a close button. For
+ * currentSlideIndex, a top gradient strip, one progress segment per slide and a close button. The
+ * separate closeOnLastSlideOnly flag can hold that close button back until the last slide. For
  * kind 1, d builds a click action from the captured values and passes it to ItemTitleCard. Both
  * branches return B_2.a.
  */
@@ -99,10 +100,26 @@
      * action in kind 1.
      */
     public final Object context;
+    /**
+     * In kind 0, true draws the close button only while the last slide is current and false draws
+     * it on every slide; kind 1 has no close button and always holds false.
+     */
+    public final boolean closeOnLastSlideOnly;
 
     /** The tutorial content composable: full-screen box with tap areas, animated slides, progress segments, optional navigation buttons and a close button. */
     public TutorialContent(boolean showNav, TimedSlidesState content, Ja.a_2 onClose, Ja.e_2 onAction, a0_2 slideState, List items, Context context) {
+        this(showNav, content, onClose, onAction, slideState, items, context, false);
+    }
+
+    /**
+     * The tutorial content composable with a choice of when it can be closed. With
+     * closeOnLastSlideOnly true the close button is left out until the last slide is current, and
+     * is left out again if the user goes back from it; with false it is drawn on every slide. Only
+     * the button is held back, so other ways of leaving the screen stay up to the caller.
+     */
+    public TutorialContent(boolean showNav, TimedSlidesState content, Ja.a_2 onClose, Ja.e_2 onAction, a0_2 slideState, List items, Context context, boolean closeOnLastSlideOnly) {
         this.kind = 0;
+        this.closeOnLastSlideOnly = closeOnLastSlideOnly;
         this.showNav = showNav;
         this.content = content;
         this.onClose = onClose;
@@ -115,7 +132,8 @@
     /** The lazy list item composable: a title card for the closest destination. */
     public TutorialContent(FlightSearchState content, k0.g_2 onClose, Ja.e_2 onAction, SlideStateHolder slideState, ab.c_2 items, boolean showNav, q2_2 context) {
         this.kind = 1;
-        // Fills the same fields as the first constructor but with other types; d reads them back
+        this.closeOnLastSlideOnly = false;
+        // Fills the same fields as the tutorial constructors but with other types; d reads them back
         // with the kind 1 casts.
         this.content = content;
         this.onClose = onClose;
@@ -124,6 +142,20 @@
         this.items = items;
         this.showNav = showNav;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the close button is drawn while the slide at currentIndex is showing. Without
+     * closeOnLastSlideOnly it always is. Example: with the flag set and slideCount 4, indexes 0 to
+     * 2 give false and 3 gives true.
+     */
+    static boolean isCloseShown(boolean closeOnLastSlideOnly, int currentIndex, int slideCount) {
+        if (!closeOnLastSlideOnly) {
+            return true;
+        }
+        // >= instead of ==, so an empty tutorial (slideCount 0, index 0) or an index past the end
+        // still gets a close button.
+        return currentIndex >= slideCount - 1;
     }
 
     /**
@@ -440,32 +472,39 @@
                     // Closes the group opened before the showNav check, whether or not the buttons
                     // were emitted.
                     composer.p(false);
-                    // Close button anchored at f0.b_2.u, offset by values.b() + 8 and edgePadding,
-                    // so values.b() 24 gives 32; the close_tutorial tag lets tests find it.
-                    o_2 testTag0 = androidx.compose.ui.platform.a_2.a(
-                            boxScope.a(
-                                    androidx.compose.foundation.layout.a_2.m(alignEnd, 0f, values.b() + 8, edgePadding, 0f, 9),
-                                    f0.b_2.u),
-                            "close_tutorial");
-                    b0.a_2 closeIcon = SelectEvent.INSTANCE;
-                    // onClose is the button's action; SelectEvent.INSTANCE supplies the icon
-                    // content.
-                    R0_2.e(
-                            (Ja.a_2) this.onClose,
-                            testTag0,
-                            false,
-                            null,
-                            closeIcon,
-                            composer,
-                            196608,
-                            28);
+                    // This group is opened on every pass, whether or not the close button is
+                    // emitted inside it.
+                    composer.Q(577455846);
+                    if (isCloseShown(this.closeOnLastSlideOnly, state0.currentSlideIndex, state0.slideCount)) {
+                        // Close button anchored at f0.b_2.u, offset by values.b() + 8 and
+                        // edgePadding, so values.b() 24 gives 32; the close_tutorial tag lets
+                        // tests find it.
+                        o_2 testTag0 = androidx.compose.ui.platform.a_2.a(
+                                boxScope.a(
+                                        androidx.compose.foundation.layout.a_2.m(alignEnd, 0f, values.b() + 8, edgePadding, 0f, 9),
+                                        f0.b_2.u),
+                                "close_tutorial");
+                        b0.a_2 closeIcon = SelectEvent.INSTANCE;
+                        // onClose is the button's action; SelectEvent.INSTANCE supplies the icon
+                        // content.
+                        R0_2.e(
+                                (Ja.a_2) this.onClose,
+                                testTag0,
+                                false,
+                                null,
+                                closeIcon,
+                                composer,
+                                196608,
+                                28);
+                    }
+                    composer.p(false);
                     // Ends the outer background box opened at the start of this branch.
                     composer.p(true);
                 }
                 return unit;
             default:
-                // Any kind other than 0 lands here, though only the second constructor sets kind,
-                // to 1.
+                // Any kind other than 0 lands here, though only the list item constructor sets
+                // another kind, 1.
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 p_2 itemComposer = (p_2) composerArg;
                 int itemChanged = ((Number) changedArg).intValue();
